When a usage-check task is rejected because the API checker reports the SDK as not ready or not allowed, the task is dropped. The only trace is a log line under the task's tag, so the code that scheduled it cannot clean up, retry later or tell its own caller that nothing happened. Callers need a way to supply an optional action that runs only when a check rejects the task, in the modes that run the checks. Existing constructors must keep working exactly as they do now, with no fallback.

The class wraps a ThrowingRunnable and decides, based on an integer mode, how to run it. In mode 0 it calls ApiChecker.ensureReady and ApiChecker.ensureAllowed and then posts the action to BackgroundExecutor wrapped in a MultiTaskRunnable. In mode 1 it runs the same two checks and then runs the action on the calling thread. Any other mode skips the checks and just runs the action. In both checking modes, a failed check appears as one of two specific exceptions, a_2 for not ready and b_2 for not allowed. The catch blocks turn these into ApiChecker.logNotReady(tag) or ApiChecker.logNotAllowed(tag) and then return.

That is where the gap lies. A rejection ends the task without a sound: the action is never posted or run, and run() returns normally. Whoever built the task has no hook to learn that its work was skipped. For something tied to a usage-exceeded query, this probably means a result that never comes back, with nothing waiting on it ever released. Logging is the only outcome, and logging is not something the calling code can act on.

I want an optional rejection callback. I'll store it in a new final field, onRejected, of type Runnable, and take it through a new four-argument constructor. The existing three-argument constructor keeps its signature and its javadoc. It will delegate to the new one with null, so every current caller gets exactly today's behaviour. The constructor that takes the firebase c_2 action sets mode 2 and never runs the checks, so it can never be rejected. It just has to assign null to satisfy the final field.

I am using a plain Runnable rather than another ThrowingRunnable. A fallback is usually a small notification or cleanup step. A plain Runnable lets callers pass a lambda without caring what ThrowingRunnable declares. It also keeps the new parameter clearly distinct from the main action, so the two are hard to swap by mistake in the constructor call.

The callback will run only on the two rejection paths, right after the matching log call. Then the log still comes first and stays exactly as it is today. I am deliberately not running it on the general Exception branch. That branch catches failures from posting, or, in mode 1, failures thrown by the action itself. Those are errors, not rejections. Mixing them would make the callback ambiguous: in mode 1 the action might already have done part of its work. The task statement asks for "rejected by a check", and the two specific catch clauses express exactly that.

There is one subtlety with Java catch blocks. An exception thrown inside one catch clause is not caught by the sibling catch (Exception e) clause of the same try. If I called onRejected.run() inline and the fallback threw, the exception would escape run(). For a task posted to an executor, that is a different failure mode from anything the class produces today. So I'll put the invocation in a small private helper, runRejectedFallback. It returns at once when onRejected is null, and otherwise runs it inside its own try that reports any Exception through ApiChecker.logError(tag, e). That matches how the class already handles errors. Every Exception from the fallback ends up logged under the tag, and run() never throws one because of the fallback.

For the posted path in mode 0, the fallback runs synchronously on the thread that called run(), because the checks also run there, before anything is posted. The existing comment says the catches cover the checks and the posting but not a task that runs later. That stays true and needs no change. The fallback simply runs inside that same window. I'll document the calling-thread behaviour in the new constructor's javadoc. I'll also extend the class javadoc so the description of what the class does mentions the optional rejection fallback.

Here is a concrete case. Take a task built with mode 1, tag "T" and a fallback F, where ensureReady throws a_2. Today, using the three-argument constructor, run() calls logNotReady("T"), never calls the action, and returns. With the new constructor it calls logNotReady("T"), then F, and returns. The action is still not called. If ensureReady passes but ensureAllowed throws b_2 in mode 0, the new code logs not-allowed, runs F and never posts anything. If both checks pass, F is never touched and the action is posted exactly as before. With mode 2, or with the c_2 constructor, nothing changes at all, because the default branch has no rejection path.

A test should pin down several cases. For each rejection in modes 0 and 1, the fallback runs exactly once. It must not run when the checks pass, and it must not run when the action itself throws in mode 1, where only logError should fire. A null fallback must behave exactly like the old constructor. A fallback that throws a RuntimeException must end up in logError under the tag instead of escaping run(). The ordering in mode 0 matters too: when the SDK is both not ready and disallowed, the not-ready log is written and the fallback runs once, not twice, because ensureReady throws first.

Nothing outside the class has to change. The public constructors that exist now keep their signatures and semantics. No log text, tag or mode value changes, and the MultiTaskRunnable wrapping with 12 is left alone. The new constructor and the callback are purely additive, so callers opt in only where they need to react to a skipped task.

@@ -5,7 +5,8 @@
 
 /**
  * Runs a {@link ThrowingRunnable}, optionally after the {@link ApiChecker} checks,
- * and logs failed checks and errors under the given tag.
+ * and logs failed checks and errors under the given tag. An optional fallback can be
+ * supplied to react when a check rejects the task.
  */
 public final class UsageCheckTask implements Runnable {
     /**
@@ -24,6 +25,11 @@
     private final int mode;
 
     /**
+     * Runs when ensureReady or ensureAllowed rejects the task in mode 0 or 1; may be null.
+     */
+    private final Runnable onRejected;
+
+    /**
      * @param action the task to execute
      * @param tag    a descriptive identifier used when logging failures
      * @param mode   0 runs the checks and then posts the task to {@link BackgroundExecutor},
@@ -31,9 +37,21 @@
      *               any other value runs the task directly without checks
      */
     public UsageCheckTask(ThrowingRunnable action, String tag, int mode) {
+        this(action, tag, mode, null);
+    }
+
+    /**
+     * @param action     the task to execute
+     * @param tag        a descriptive identifier used when logging failures
+     * @param mode       same values as {@link #UsageCheckTask(ThrowingRunnable, String, int)}
+     * @param onRejected run on the calling thread, after the failure is logged, when a check
+     *                   rejects the task in mode 0 or 1; never run otherwise; may be null
+     */
+    public UsageCheckTask(ThrowingRunnable action, String tag, int mode, Runnable onRejected) {
         this.mode = mode;
         this.action = action;
         this.tag = tag;
+        this.onRejected = onRejected;
     }
 
     /**
@@ -46,6 +64,7 @@
         mode = 2;
         this.action = action;
         tag = "LanvaLin.getUsageExceeded";
+        onRejected = null;
     }
 
     @Override
@@ -62,8 +81,10 @@
                     BackgroundExecutor.postTask(new MultiTaskRunnable(action, 12));
                 } catch (com.instabug.library.apichecker.a_2 e) {
                     ApiChecker.logNotReady(tag);
+                    runRejectedFallback();
                 } catch (com.instabug.library.apichecker.b_2 e) {
                     ApiChecker.logNotAllowed(tag);
+                    runRejectedFallback();
                 } catch (Exception e) {
                     // Any other failure from the checks or the posting is logged under the tag.
                     ApiChecker.logError(tag, e);
@@ -77,8 +98,10 @@
                     action.run();
                 } catch (com.instabug.library.apichecker.a_2 e) {
                     ApiChecker.logNotReady(tag);
+                    runRejectedFallback();
                 } catch (com.instabug.library.apichecker.b_2 e) {
                     ApiChecker.logNotAllowed(tag);
+                    runRejectedFallback();
                 } catch (Exception e) {
                     ApiChecker.logError(tag, e);
                 }
@@ -93,4 +116,19 @@
                 return;
         }
     }
+
+    /**
+     * Runs the rejection fallback, if any. Errors from it are logged under the tag so that
+     * run() never throws because of the fallback.
+     */
+    private void runRejectedFallback() {
+        if (onRejected == null) {
+            return;
+        }
+        try {
+            onRejected.run();
+        } catch (Exception e) {
+            ApiChecker.logError(tag, e);
+        }
+    }
 }
